Actions chosen from the more and share menus on the post detail screen can hit the wrong post. Each action looks up the current page only when it finally runs, and the pager can move to the first page while a menu or the delete confirmation is still open. A user can then delete, copy, re-date or share a post other than the one the menu was opened for. Every menu action, including a confirmed delete, should apply to the post that was on screen when its menu was requested. Existing calls to these actions without arguments should keep working.

The menu built in onMore offers three actions, changeWriteDate, newCopy and deletePost, and none of them is told which post it is for. Each function begins by reading adapter.currentItem for itself. The share actions shareOnHarubook, shareOnFacebook, shareToBook and exportToImage follow the same pattern. The post is therefore resolved when the action runs, and not when the user asks for the menu.

That would be harmless if the current page could not move in between, but it can. When newer posts arrive, the success branch calls adapter.addNewer(list) and then sets pager.currentItem = 0. This happens in an asynchronous callback, so it can land while a bottom menu or an alert is in front of the pager. The menu stays tappable, but adapter.currentItem now answers for a different page.

Delete is the worst case, because it has two steps. The user taps the delete entry, reads the alert, and only the alert's delete button calls deletePost. The whole time spent on the menu and the alert is a window in which the page can change. The user has confirmed the deletion of one post, and the code then picks whichever post is current at that moment.

Here is a concrete example. The pager is on index 3, showing a post with the id p3, and the user opens the more menu and reaches the delete alert. A load of newer posts then completes with one post, n1, which probably goes to the front of the adapter, and the pager moves to index 0. When the user confirms, the present deletePost reads adapter.currentItem, gets n1 and deletes it. With the post read at the top of onMore and handed on, deletePost receives p3, and the page now showing makes no difference.

The share menu has a second form of the same mistake. Its harubook entry is added only when meta.isToday is false, so the menu's contents are a decision about one particular post. Suppose the meta for p3 has isToday false, so the entry appears, and the pager then moves to n1, a post from today. The present shareOnHarubook would share n1, for which the entry would not have been offered at all. Passing the post along keeps the check and the action on the same post.

The fix is to let the post travel with the menu. In onMore I read adapter.currentItem once, before the menu is built, and the lambdas capture that value. In onShare the post that the meta belongs to is already held in a local value called post, so its four menu entries only need to pass it on. The actions then take the post as a parameter and stop looking it up themselves.

I considered leaving the actions alone and suppressing the jump to the first page while a menu is open. That would need tracking of when each menu and alert opens and closes, and it would cover only this one cause of movement. Any later code that changes the page or the adapter's contents would bring the fault back. Remembering the pager index instead of the post is no better, because inserting newer posts can shift what a given index refers to.

The compatibility question is the signature. changeWriteDate and newCopy are private, so they can simply require an argument. The other five functions are internal and may be called from elsewhere in the module, so I give their parameter a default of adapter.currentItem. A Kotlin call without arguments still means the post on the current page, exactly as now. Code that opens this screen for a result passes a position and a request code, and neither is involved here.

The parameter is nullable on purpose. Today the more menu opens even when the adapter has no current item, and its actions then do nothing, because they are guarded by a null check or by post?.let. If onMore captures null, the actions receive an explicit null, which does not trigger the default value, and those same guards make them do nothing. I do not want to hide the menu or return early in onMore, since that would be a visible change nobody needs for this problem.

One trade-off is that the captured object is a snapshot. If the same post changes while the menu is open, the adapter may probably hold a newer object for it, and the picker in changeWriteDate would start from the older write date. The post is still the right one, and the time involved is short, so I accept that. If the captured post disappears in the meantime, acting on it at worst fails for that post, which is far better than silently acting on its neighbour.

Some comments need attention as well. The one beside the jump to the first page should say that an open menu does not follow the pager, because that is the place where someone would otherwise assume the two move together. The description of changeWriteDate should say where its post comes from. Short descriptions on the actions with a default should make clear that the menus pass their own post and that the current page is only the fallback.

A test should open the more menu on a page other than the first, move the pager to page 0, and then confirm the delete, checking that the deletion is for the original post. The same sequence is worth running for the copy and date entries, and for the share menu with a post that is not from today followed by a move to one that is. Two more cases complete the picture: calling deletePost without an argument should still target the current page, and choosing a more entry that was opened on an empty adapter should still do nothing.

@@ -302,7 +302,9 @@
                         showErrorAlert(ex.localizedMessage, getString(R.string.get_posts_fail), null)
                     } else {
                         adapter.addNewer(list)
-                        // After adding the newer posts the pager is reset to the first page.
+                        // After adding the newer posts the pager is reset to the first page. A menu
+                        // or alert that is open at this moment does not follow it: its actions keep
+                        // the post they were opened for.
                         pager.currentItem = 0
                     }
 
@@ -353,15 +355,19 @@
 
     override fun onMore() {
 
+        // Read once, before the menu opens, because the pager can move to another page while the
+        // menu or the delete alert is still showing.
+        val post = adapter.currentItem
+
         BottomPopupMenu2(this, getString(R.string.menu_description_writing))
-                .addMenu(getString(R.string.menu_change_day), false) { this.changeWriteDate() }
-                .addMenu(getString(R.string.menu_copy_paste), false) { this.newCopy() }
+                .addMenu(getString(R.string.menu_change_day), false) { this.changeWriteDate(post) }
+                .addMenu(getString(R.string.menu_copy_paste), false) { this.newCopy(post) }
                 .addMenu(getString(R.string.menu_delete), true) {
                     // Delete goes through a confirmation alert first; deletePost runs only from
                     // its delete button.
                     showAlert(getString(R.string.delete_page_msg),
                             getString(R.string.delete_page_title),
-                            getString(R.string.common_btn_delete), true, { this.deletePost() }, null)
+                            getString(R.string.common_btn_delete), true, { this.deletePost(post) }, null)
                 }
                 .show()
 
@@ -406,13 +412,14 @@
 
                             val menu = BottomPopupMenu2(mContext, getString(R.string.menu_description_writing))
                             // The harubook option is offered only for posts whose meta is not
-                            // marked as today.
+                            // marked as today. Every option receives the post this meta belongs
+                            // to, so the check and the action always concern the same post.
                             if (!meta.isToday) {
-                                menu.addMenu(getString(R.string.menu_share_harubook), false) { this.shareOnHarubook() }
+                                menu.addMenu(getString(R.string.menu_share_harubook), false) { this.shareOnHarubook(post) }
                             }
-                            menu.addMenu(getString(R.string.menu_share_facebook), false) { this.shareOnFacebook() }
-                                    .addMenu(getString(R.string.menu_share_together), false) { this.shareToBook() }
-                                    .addMenu(getString(R.string.menu_share_capture), false) { this.exportToImage() }
+                            menu.addMenu(getString(R.string.menu_share_facebook), false) { this.shareOnFacebook(post) }
+                                    .addMenu(getString(R.string.menu_share_together), false) { this.shareToBook(post) }
+                                    .addMenu(getString(R.string.menu_share_capture), false) { this.exportToImage(post) }
                                     .show()
                         }
                     })
@@ -421,9 +428,11 @@
 
     }
 
-    private fun newCopy() {
-
-        val post = adapter.currentItem
+    /**
+     * Copies the post the more menu was opened for; does nothing when there was none.
+     */
+    private fun newCopy(post: PostListItem?) {
+
         if (post != null) {
 
             if (NPreference.isBoolean(this, NPreference.SettingsInfo.UseOldEditor)) {
@@ -441,10 +450,10 @@
     /**
      * Two-step picker: a date dialog seeded from the post's write date, then a time dialog seeded
      * with its hour and minute in 12-hour mode. Both selections flow into updatePostDate together
-     * with the uid checked here.
-     */
-    private fun changeWriteDate() {
-        val post = adapter.currentItem
+     * with the uid checked here. The post is the one the more menu was opened for; without one
+     * no dialog is shown.
+     */
+    private fun changeWriteDate(post: PostListItem?) {
         if (post != null) {
 
             val uid = AccountManager.uid
@@ -513,9 +522,11 @@
 
     }
 
-    internal fun deletePost() {
-
-        val post = adapter.currentItem
+    /**
+     * The more menu passes the post the user confirmed; without an argument the post on the
+     * current page is deleted.
+     */
+    internal fun deletePost(post: PostListItem? = adapter.currentItem) {
 
         if (post != null) {
             // PostHelper.deletePost takes a success and a failure callback. On success the home
@@ -550,9 +561,12 @@
         }
     }
 
-    internal fun shareOnHarubook() {
-
-        val post = adapter.currentItem
+    /**
+     * The share menu passes the post whose meta allowed this option; without an argument the post
+     * on the current page is shared.
+     */
+    internal fun shareOnHarubook(post: PostListItem? = adapter.currentItem) {
+
         if (post != null) {
 
             val memberId = AccountManager.getAccountId(this)
@@ -596,20 +610,27 @@
         }
     }
 
-    internal fun shareOnFacebook() {
-
-        val post = adapter.currentItem
+    /**
+     * Shares the post given by the share menu, or the one on the current page by default.
+     */
+    internal fun shareOnFacebook(post: PostListItem? = adapter.currentItem) {
+
         // Sharing passes the post's previewUrl, not its id, to ShareActivity.
         post?.let { ShareActivity.startActivity(this, it.previewUrl) }
     }
 
-    internal fun shareToBook() {
-        val post = adapter.currentItem
+    /**
+     * Opens the book selection for the post given by the share menu, or for the one on the current
+     * page by default.
+     */
+    internal fun shareToBook(post: PostListItem? = adapter.currentItem) {
         post?.let { SelectShareBookActivity.startActivity(this, it.postId) }
     }
 
-    internal fun exportToImage() {
-        val post = adapter.currentItem
+    /**
+     * Exports the post given by the share menu, or the one on the current page by default.
+     */
+    internal fun exportToImage(post: PostListItem? = adapter.currentItem) {
         post?.let { PostHelper.exportToImage(this, it) }
     }
 
